The referral progress bar in the invited-users list is wrong for small amounts. Each amount is rounded to a whole number before it is drawn, so a partly received referral can show as full or empty. The bar should show the received share of the used amount accurately.

In bind, the bar's maximum is the rounded used referral amount and its progress is the rounded received amount. That is acceptable for large amounts, where rounding hardly matters. For small amounts the bar becomes misleading. With 1.4 used and 0.6 received, the maximum is 1 and the progress is 1, so the bar is full although only about 43% has come in. With 0.4 used and 0.3 received, the maximum rounds to 0 and the bar is empty although 75% was received. The cause is that whole-number rounding happens on the raw amounts, not on the ratio between them.

The null branch already resets the bar to a maximum of 100. A fixed 0 to 100 scale is therefore the natural choice, and it also means a recycled row never keeps a maximum from another user. I compute the percentage in floating point, received times 100 divided by used, and round only that result. I could scale both amounts by 100 before rounding and keep them as maximum and progress. That still distorts very small values, and large amounts could overflow, so I prefer a small private helper on the adapter that returns the clamped percentage. The inner holder can call it directly, as it already calls getBottomOffset.

Edge cases need care. A used amount of zero or less must not be divided by, so it yields 0, which matches today's empty bar for a zero maximum. A received amount above the used amount clamps to 100, which matches how ProgressBar clamps progress today. A negative result clamps to 0. A NaN received amount rounds to 0. The comment above the bar, with its 49.6 and 20.4 example, becomes false and has to be rewritten. Under the new lines that example gives 41, not 20 out of 50.

A test should check that 1.4 used and 0.6 received give 43 with a maximum of 100. It should check that 0.4 and 0.3 give 75, that zero used gives 0, and that received above used gives 100. The texts, image loading and margins stay as they are.

@@ -96,11 +96,12 @@
             } else {
                 teamNameText.setText(user.getTeam_name());
 
-                // The bar's maximum is the used referral amount and its progress is the received
-                // amount, each rounded. For example, 49.6 used and 20.4 received give a maximum of
-                // 50 and progress of 20.
-                progressBar.setMax(Math.round(user.getUsed_refferal_amount()));
-                progressBar.setProgress(Math.round(user.getReceived_referral_amount()));
+                // The bar always runs from 0 to 100 and shows the received amount as a share of the
+                // used referral amount, so amounts below one are not lost to rounding. For example,
+                // 1.4 used and 0.6 received give 43, where rounding each amount would fill the bar.
+                progressBar.setMax(100);
+                progressBar.setProgress(receivedPercent(user.getReceived_referral_amount(),
+                        user.getUsed_refferal_amount()));
                 // Both amount texts are the model's formatted text with the activity's currency
                 // symbol in front.
                 receivedText.setText(((BaseActivity) context).currencySymbol + user.getReceivedReferralAmountText());
@@ -111,6 +112,16 @@
         }
     }
 
+    // Share of the used referral amount that has been received, from 0 to 100. A used amount of
+    // zero or less gives 0.
+    private int receivedPercent(float received, float used) {
+        if (used <= 0f) {
+            return 0;
+        }
+        int percent = Math.round(received * 100f / used);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     // Bottom margin of the last item; supplied by subclasses.
     public int getBottomOffset() {
         throw null;
